Code that catches SpassInvalidStateException can only fetch a raw integer and compare it with STATUS_OPERATION_DENIED itself. Let callers ask the exception directly, through isOperationDenied(), whether the operation was denied, so handlers read clearly. Existing codes and getType results must stay as they are.

The class defines one status code, STATUS_OPERATION_DENIED with value 1, and getType returns the stored integer. That leaves the meaning of the number to whoever catches the exception: each handler has to fetch the int, remember which constant belongs to it and write the comparison. Nothing stops someone from writing a bare 1 instead. Since there is only one defined code, the question a handler most likely wants answered is a plain yes or no, and the exception already holds everything needed to answer it.

I want a public boolean method, isOperationDenied, that compares the field a with the constant. Turning the code into an enum would be a heavier route and would fit badly, because the constructor deliberately accepts any int and stores it as given. The method reads the field rather than calling getType, since all it needs is the stored value. The cost is that a subclass overriding getType could disagree with it; that is probably not a real case, but it is worth knowing.

Take an exception built with "denied" and STATUS_OPERATION_DENIED. Today getType yields 1 and the caller must compare it; with the new method the caller gets true directly, and getType still yields 1. With type 7, getType yields 7 and isOperationDenied gives false. The same goes for 0 or a negative number: an undefined code is not an error here, it simply is not a denial, so the check must be an exact equality and not a test for non-zero.

The comment on the field says that only getType reads it, which stops being true, so it has to mention both readers. The comment on the constant is a good place to point at the new check. A test should pin down true for STATUS_OPERATION_DENIED, false for 0 and for some other code such as 7, and getType returning the given value in each case.

@@ -11,13 +11,13 @@
 public class SpassInvalidStateException extends IllegalStateException {
   /**
    * This is the only status code the class defines. The constructor still accepts any int as type,
-   * because it stores the value as given.
+   * because it stores the value as given. Callers can test for this code with isOperationDenied.
    */
   public static final int STATUS_OPERATION_DENIED = 1;
 
   /**
    * Holds the status code. It is written once in the constructor and afterwards only read by
-   * getType.
+   * getType and isOperationDenied.
    */
   private int a;
 
@@ -71,4 +71,18 @@
     // STATUS_OPERATION_DENIED).getType() yields 1.
     return a;
   }
+
+  /**
+   * Tells whether the status code is STATUS_OPERATION_DENIED. Any other code, including one that
+   * this class does not define, gives false.
+   *
+   * <p>For example, new SpassInvalidStateException("denied", STATUS_OPERATION_DENIED)
+   * .isOperationDenied() yields true, while the same call on an exception of type 7 yields false.
+   *
+   * @return true if the stored code equals STATUS_OPERATION_DENIED
+   */
+  public boolean isOperationDenied() {
+    // Compares the stored code itself, which getType also returns.
+    return a == STATUS_OPERATION_DENIED;
+  }
 }
